The teleport command executor repeats the same scaffolding for every command. Each of its three branches does its own permission check, even though the node is always "essentials." followed by the command name. Each branch also builds its own syntax message by hand. Adding a command, or changing how denial or usage is reported, means touching three places that must be kept in step.

The permission rule should be stated once and the usage message built once. Everything players see must stay the same: the exact message texts, silent refusal without permission, and the return value.

The executor is registered for tp, tpo, tpa and tpaccept, and `onCommand` branches on the lower-cased command name with an if/else-if chain. Every arm opens with its own permission test. The tp/tpo arm uses `player.hasPermission("essentials." + name)`, while the tpa and tpaccept arms spell out the literals "essentials.tpa" and "essentials.tpaccept". Those literals are exactly "essentials." + name for their arms. So there are three copies of one rule, and two of them hide the rule behind hard-coded strings.

The syntax messages have the same problem. The tp arm builds "§cSyntax : /" + name + " <player> <target>". The other two arms hard-code "§cSyntax : /tpa <player>" and "§cSyntax : /tpaccept <player>". All three follow one shape: the prefix, a slash, the command name, a space, and the parameter text. Writing it three ways invites a typo in one of them.

I want the permission check stated once, ahead of any branching, and the branching itself to read as a dispatch on the name. The obvious tool is an early return: if `player.hasPermission("essentials." + name)` is false, return false. That is what each arm effectively does today. A refused player gets no message, falls through the chain, and reaches the shared `return false`. After that guard, the if/else-if chain can become a `switch(name)` with `case "tp":` and `case "tpo":` sharing one body, then `case "tpa":` and `case "tpaccept":`, each ending in `break`. Switching on a String needs Java 7 or newer. A Bukkit plugin almost certainly builds with that already, though the build settings are worth checking.

The switch is not only a matter of taste. The old arm bodies sit inside two levels of braces: the name test and the permission test. Inside a switch they sit one level under the `case` label, which is one level under the `switch`, so the bodies keep exactly the indentation they have now. I considered two alternatives. Pulling each arm out into its own private method would be cleaner to read in isolation. Collapsing the two nested ifs into a guarded if/else-if would also work. Both would re-indent or move every line of the three bodies. That is a lot of churn for no behavioural gain, and it would bury the real change under whitespace.

For the usage text, I add one small private helper, `sendSyntax(player, name, params)`, which sends "§cSyntax : /" + name + " " + params. Each arm's else branch calls it with the parameter part only: "<player> <target>" for tp and tpo, and "<player>" for tpa and tpaccept. I check the strings by hand. For name "tp" the helper yields "§cSyntax : /tp <player> <target>", the same as before. For "tpo" it yields "§cSyntax : /tpo <player> <target>", also as before. For "tpa" and "tpaccept" it yields "§cSyntax : /tpa <player>" and "§cSyntax : /tpaccept <player>", identical to the old literals. Because the name comes from `cmd.getName().toLowerCase()`, the message shows the command under its lower-cased registered name, just as the tp arm already did.

Here is one example. A player without essentials.tpa types "/tpa Alice". Today the tpa arm's permission test fails, nothing is sent, and the method returns false. Afterwards the shared guard fails, nothing is sent, and the method returns false. Nobody is added to `Essentials.teleport` in either case. In a second example, a player holding essentials.tpaccept types "/tpaccept" with no argument. Today the arm sends "§cSyntax : /tpaccept <player>". Afterwards the switch reaches `case "tpaccept":`, `args.length == 1` fails, and `sendSyntax` sends the same text.

The guard now runs before the name is matched. In principle a name outside the four would be tested against a node like "essentials.foo" and then fall through the switch without a default. But the executor is only ever registered for the four names, and even for a stray name the result matches today: no message and a return of false. Non-player senders are untouched. The `instanceof Player` test still wraps everything and still answers "§cyou not a player!".

Two comments need care. The file header says the command name "forms the permission node for tp and tpo". After this change the guard applies that rule to all four commands, so the header should say so. The class Javadoc's remark that /tpo is the same as /tp under essentials.tpo remains true. The comments inside the arm bodies describe argument handling and the pending list, which I am not touching, so they stay as they are.

A test should pin down several things. For each of the four commands, a player lacking the node receives no message and causes no teleport or change to `Essentials.teleport`. For each command, a permitted player with the wrong argument count receives exactly the syntax string listed above. /tpo must still work for someone who holds essentials.tpo but not essentials.tp. The return value stays false on every path, since the final `return false` is unchanged and the new early return also yields false.

@@ -1,6 +1,6 @@
 /*
  * One executor serves four commands, branching on the lower-cased command name, which also forms
- * the permission node for tp and tpo. Essentials.teleport is the state shared between /tpa and
+ * the permission node for each of them. Essentials.teleport is the state shared between /tpa and
  * /tpaccept. /tpa adds the requester once, and /tpaccept removes him before moving him. A request
  * records only who asked, not whom, so any player with essentials.tpaccept can accept a pending
  * requester by naming him.
@@ -26,8 +26,15 @@
 			Player player = (Player) sender;
 			String name = cmd.getName().toLowerCase();
 
-			if(name.equals("tp") || name.equals("tpo")) {
-				if(player.hasPermission("essentials." + name)) {
+			// Every command is guarded by the node "essentials." followed by its name; without it
+			// the command does nothing.
+			if(!player.hasPermission("essentials." + name)) {
+				return false;
+			}
+
+			switch(name) {
+				case "tp":
+				case "tpo":
 					// One name moves the sender to that player; two names move the first player to
 					// the second.
 					if(args.length == 1 || args.length == 2) {
@@ -46,11 +53,10 @@
 							player.sendMessage("§6" + target.getName() + " §7was §6teleported §7to §6" + destination.getName());
 						}
 					} else {
-						player.sendMessage("§cSyntax : /" + name + " <player> <target>");
+						sendSyntax(player, name, "<player> <target>");
 					}
-				}
-			} else if(name.equals("tpa")) {
-				if(player.hasPermission("essentials.tpa")) {
+					break;
+				case "tpa":
 					if(args.length == 1) {
 						Player target = Bukkit.getPlayer(args[0]);
 						if(target != null) {
@@ -66,11 +72,10 @@
 							player.sendMessage("§cThe player is not online!");
 						}
 					} else {
-						player.sendMessage("§cSyntax : /tpa <player>");
+						sendSyntax(player, name, "<player>");
 					}
-				}
-			} else if(name.equals("tpaccept")) {
-				if(player.hasPermission("essentials.tpaccept")) {
+					break;
+				case "tpaccept":
 					if(args.length == 1) {
 						Player requester = Bukkit.getPlayer(args[0]);
 						// The name must be online and must be in the pending list: after Bob's
@@ -86,13 +91,20 @@
 							player.sendMessage("§cThere is no teleport request from this player!");
 						}
 					} else {
-						player.sendMessage("§cSyntax : /tpaccept <player>");
+						sendSyntax(player, name, "<player>");
 					}
-				}
+					break;
 			}
 		} else {
 			sender.sendMessage("§cyou not a player!");
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the player how to use the command he typed, as "/<name> <params>".
+	 */
+	private void sendSyntax(Player player, String name, String params) {
+		player.sendMessage("§cSyntax : /" + name + " " + params);
+	}
 }
